The test for ContentFileChatListDialogFragment claims that the fragment opens as a dialog and that cancel closes it, but it never looks at the dialog itself. It reads only the showsDialog flag and a lookup by tag, so a dialog that never appears would still pass. The cancel check also runs only when the row names match, and the activity is still running when the engine is signed out. Please make the test confirm that the dialog is really on screen and really gone, report cancel as a separate test, and clean up in a safe order.

The present test does everything in one method. It builds a ZMActivity, calls show with three shares, finds the fragment by tag, compares the row names, clicks the cancel button and checks that the tag lookup returns null. The part about rows is sound. The part about the dialog is weaker than it looks, because the method never asks the Dialog object whether it is showing.

The first cause is assertTrue(dialog.showsDialog). In androidx, showsDialog is a setting that says whether the fragment is meant to present itself in a dialog, and it is normally true for a DialogFragment that is added without a container. It does not record that a window was opened. If the fragment kept its view but its dialog were never shown, or were hidden straight away, showsDialog would still be true, requireView() would still work, and the rows could still be bound by hand.

The second weakness is on the closing side. After performClick() the only evidence is that findFragmentByTag returns null, which proves that the fragment manager has dropped the fragment. The framework normally closes the window at the same time, so this gap is narrower than the first one. Still, the behaviour that matters to a user is that the dialog disappears, and the Dialog object can answer that directly through isShowing.

The third weakness is the order of the checks. The click comes after assertEquals on the names, so a mismatch there stops the method before cancel is tried. Suppose the second row gives "bob" instead of "Bob". At present that one failure hides whether cancel works at all. With a separate cancel test, the names test fails, while the cancel test still runs and reports its own result.

I keep the showsDialog assertion and add one on isShowing beside it, because the two answer different questions and no existing check should be lost. For a fragment with showsDialog true and a dialog that is not showing, the present lines pass and the new lines fail at the isShowing assertion. For a fragment that opens normally, both values are true and the test continues to the same list of "Team", "Bob" and "gone". I also rename the local variable from dialog to fragment, since dialog.dialog would be confusing to read.

In the cancel test, the Dialog has to be fetched before the click. DialogFragment clears its reference when its view is destroyed, so reading fragment.dialog after the dismissal would give null. I therefore hold the dialog in a local variable, assert that isShowing is true, click, idle the main looper, and then assert that isShowing is false. The assertion before the click is needed because a dialog that was never shown also reports false, and the closing check would then prove nothing. The existing tag lookup stays as the last assertion.

Both tests need the same opening steps, so I move these into one private helper that returns the fragment. It passes the same three shares, including the unknown "gone" session, so cancel is still tried against the same content as today. I could pass a shorter list to the cancel test, but that would quietly narrow what it covers. The helper also keeps the remark that the lookup relies on the tag used by show.

Splitting the method has a consequence for cleanup. The names test now ends with the dialog still open, and signOut at present only calls setSignedIn(null), which would leave a live activity and an open dialog behind a signed-out engine. I keep the ActivityController in a lazy property, so the activity is still built after signIn has filled the engine, as it is now. In signOut the controller goes through pause, stop and destroy before the engine is cleared. The sign-out sits in a finally block, so a failure during teardown cannot leave the engine signed in for a later test.

Destroying ZMActivity is new for this test, and its own teardown code probably copes with a signed-in engine, which is why I destroy it first. That is worth confirming when the tests run. The useful things to pin down are the pair of true and false around the click and the unchanged order of the three names. Nothing outside the test changes; the only visible differences are that two results are reported instead of one and that the names test has a shorter method name.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,9 @@
 
     private val engine = ZoomMessenger()
 
+    // Lazy, so that the activity is built only after signIn has filled the engine.
+    private val controller by lazy { Robolectric.buildActivity(ZMActivity::class.java).setup() }
+
     @Before
     fun signIn() {
         ZoomMessenger.setSignedIn(engine)
@@ -42,23 +46,21 @@
 
     @After
     fun signOut() {
-        ZoomMessenger.setSignedIn(null)
+        // The activity goes first, so that no open dialog outlives the engine it reads from.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            ZoomMessenger.setSignedIn(null)
+        }
     }
 
     @Test
-    fun showListsTheChatsTheFileWasSharedToAndCancelCloses() {
-        val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        // The "gone" share names a session never added to the engine, which covers the fallback to
-        // the id.
-        val shares = arrayListOf(MMZoomShareAction("team"), MMZoomShareAction("bob"), MMZoomShareAction("gone"))
-        ContentFileChatListDialogFragment.show(fm, "file-1", shares, arrayListOf())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The lookup relies on show using the class's simple name as the tag.
-        val dialog = fm.findFragmentByTag("ContentFileChatListDialogFragment") as ContentFileChatListDialogFragment
-        assertTrue(dialog.showsDialog)
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.content_file_list_view)
+    fun showListsTheChatsTheFileWasSharedTo() {
+        val fragment = openFragment()
+        assertTrue(fragment.showsDialog)
+        // showsDialog is only a setting; isShowing tells that the dialog did open.
+        assertTrue(fragment.dialog!!.isShowing)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_file_list_view)
         val adapter = list.adapter!!
         // One row a share, named as the engine knows the chat: the channel, the contact, else the id.
         val names = (0 until adapter.itemCount).map { position ->
@@ -67,10 +69,32 @@
             holder.itemView.findViewById<TextView>(R.id.txtMessage).text.toString()
         }
         assertEquals(listOf("Team", "Bob", "gone"), names)
+    }
 
-        // Idling after the click lets the dismissal finish before the tag lookup runs.
-        dialog.requireView().findViewById<android.view.View>(R.id.zm_file_chat_list_title_cancel_btn).performClick()
+    @Test
+    fun cancelClosesTheDialog() {
+        val fragment = openFragment()
+        // Taken before the click, because the fragment drops its dialog once dismissed.
+        val dialog = fragment.dialog!!
+        assertTrue(dialog.isShowing)
+
+        // Idling after the click lets the dismissal finish before the checks run.
+        fragment.requireView().findViewById<android.view.View>(R.id.zm_file_chat_list_title_cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        val fm = controller.get().supportFragmentManager
         assertNull(fm.findFragmentByTag("ContentFileChatListDialogFragment"))
     }
+
+    private fun openFragment(): ContentFileChatListDialogFragment {
+        val fm = controller.get().supportFragmentManager
+        // The "gone" share names a session never added to the engine, which covers the fallback to
+        // the id.
+        val shares = arrayListOf(MMZoomShareAction("team"), MMZoomShareAction("bob"), MMZoomShareAction("gone"))
+        ContentFileChatListDialogFragment.show(fm, "file-1", shares, arrayListOf())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The lookup relies on show using the class's simple name as the tag.
+        return fm.findFragmentByTag("ContentFileChatListDialogFragment") as ContentFileChatListDialogFragment
+    }
 }
